A composite language merges its parts in an order nobody can predict. Its components and every merged result are held in hash sets, so the order of workflow clients, qualifiers, resolvers, entry creators and context-condition children follows hash codes. For objects without their own equality, that order can differ from one run to the next. Three getters also put the composite's own objects after the components' objects, while the others put them first. Merged parts should come out in a fixed order: the composite's own objects first, then each component's parts in the order the components were added.

Every set-building getter in this class starts from an empty set and fills it with the composite's own objects, where it uses them, and the results of each component. The set is always a `HashSet`, and the `components` field is a `HashSet` too. The comment on that field admits the consequence: the order of merged parts and of context-condition children is not defined. For content, that is fine. Equal objects collapse, and the header comment promises exactly that. For order, it is a real weakness, because most of what is merged here is behaviour that gets run.

Check workflow clients, qualifier clients, resolver clients, entry-creating visitors and context conditions are all things a caller iterates over and executes. If one of them depends on another having run first, or if their error messages are compared, the outcome depends on where each object lands in a hash table. Most of these classes probably keep the default identity hash code. In that case the iteration order is not only undefined but can change between two runs of the same program. That is the bug: a composite language does not behave the same way twice.

A second inconsistency sits on top of the first. The header comment says each getter adds the composite's own objects first and then the components' results. `getQualifiedEntryHandlers`, `getCheckWorkflowClients`, `getModelNameQualifierClients`, `getQualifiedAdapterCreators` and `getQualifiedEntryCreators` do add their own objects first. `getInheritedEntryCalcultorsClients`, `getQualifierClients` and `getResolverClients` loop over the components first and only then add `inheritedEntryCalcultorsClients`, `qualifierClients` or `resolverClients`. The comment inside the inherited-entries getter defends this by saying that with a set, the order of the `addAll` calls does not change the content. That is true for content, but it stops being harmless once order means something.

The fix I want is to make order a defined property of the class. `LinkedHashSet` fits exactly. It keeps the first-insertion order, collapses duplicates the same way `HashSet` does because it uses the same `equals` and `hashCode`, and is a drop-in `Set`. I replace the `components` field's `HashSet` with a `LinkedHashSet`, and do the same for the set each getter builds. Components are then visited in the order `addComponent` received them, and each result lists its members in the order they were first added. The three outliers move their own `addAll` in front of the component loop, so the rule is uniform: own objects first, then components in insertion order.

I considered a `List` for `components` instead, since a list makes ordering obvious. But the field is protected and typed as `Set<ILanguage>`. Subclasses may add to it directly, and changing its declared type would break them. A list would also let the same component be added twice, which would then duplicate all of its parts in every merged result. Keeping `Set` as the declared type and only changing the implementation avoids both problems. I also thought about sorting merged results, but there is no natural key for these objects, and a sort would impose an order unrelated to how the language was put together. Insertion order is what a maintainer building a composite actually controls.

The return types do not change. `getNameSpaceEstablishingClasses`, `getQualifiedAdapterCreators` and `getQualifiedEntryCreators` still return a `Collection` backed by a set. The other set-building getters still return a `Set`. `LinkedHashSet.equals` compares content just as `HashSet.equals` does, so any test that compares a merged result against an expected `HashSet` keeps passing. The test's `Composite` subclass extends this class and overrides getters such as `getDeserializers`, `getParserExtenders` and `getExportedEntryKind`. Those overrides do not touch the field's implementation, so they compile and behave as before.

Here is an example. A composite owns handler h0, and components A and B are added in that order, contributing h1 and h2. Today `getQualifiedEntryHandlers` returns {h0, h1, h2} in whatever order their hash codes dictate. Even the components themselves are visited in hash order, so B's handlers may come before A's. Afterwards the result iterates as h0, h1, h2. If B also contributes h1, the set still holds three elements, and h1 stays in the second position where A first placed it.

A second example is for `getQualifierClients`. The composite owns q0 and component A returns q1. Today the loop adds q1 first and `qualifierClients` is added afterwards, and the `HashSet` then orders them arbitrarily anyway. With the new lines, q0 is added before the loop, so the result iterates as q0, q1. The same holds for `getResolverClients` and `getInheritedEntryCalcultorsClients`. The content in all three is unchanged; only the order becomes fixed.

Context conditions need no change in logic. `getContextConditions` already adds `contextConditions` first and then each component's condition inside the loop over `components`. Once `components` iterates in insertion order, the children of the new `CompositeContextCondition` follow that order too. I only need to say so in the header comment.

One limit remains. The order inside a single component's result is whatever that component returns. A `LanguageComponent` probably builds its own sets, and if those are hash-based, two parts from the same component may still come out in an arbitrary relative order. The composite can only preserve what it is given. Nested composites are different: they are instances of this class, so they now return ordered sets, and their order carries upward when one composite is merged into another.

`addComponent` keeps its signature. One detail is worth documenting on it: adding a component that is already present does not move it, because a `LinkedHashSet` leaves an existing element's position alone on re-insertion. I note that in the method's comment, so nobody expects a second call to push a component to the end.

The comments have to follow the behaviour. The header comment changes to name the ordered set, state the order of own objects and components, and say that duplicates keep the position of their first occurrence. The field comment no longer claims the order is undefined. The comment in the inherited-entries getter, which argued that `addAll` order does not matter, becomes false once the own clients move first, so I replace it with one that states the rule. The import of `java.util.HashSet` is no longer used anywhere in the class once every set is a `LinkedHashSet`, so I swap it for `java.util.LinkedHashSet`.

A test should pin down three things. First, add two components in a known order, each contributing a distinct check workflow client, plus one client on the composite itself. Assert that iterating `getCheckWorkflowClients` yields own, first, second, and do the same for `getQualifierClients` to cover one of the getters whose order was reversed. Second, let both components return the same object and assert that it appears once, at the position of the first component. Third, check that re-adding the first component after the second leaves the iteration order as it was. Using objects with identity hash codes in these tests matters, because that is where the old behaviour was genuinely unstable.

@@ -1,10 +1,11 @@
 /*
  * Merges the parts of several language components into one language. Each getter builds a new
- * HashSet, adds the composite's own objects when that getter uses them, then adds the same
- * getter's result from every component. Nested composites therefore flatten recursively, and equal
- * objects collapse into one. Deserializers, entry creators, namespace-establishing classes and
- * parser extenders come from components only. Context conditions are wrapped in a new composite
- * condition on each call.
+ * LinkedHashSet, adds the composite's own objects when that getter uses them, then adds the same
+ * getter's result from every component in the order the components were added. Nested composites
+ * therefore flatten recursively, and equal objects collapse into one, keeping the position of their
+ * first occurrence. Deserializers, entry creators, namespace-establishing classes and parser
+ * extenders come from components only. Context conditions are wrapped in a new composite condition
+ * on each call; its children follow the same order.
  */
 package interfaces2.language;
 
@@ -24,21 +25,21 @@
 import interfaces2.workflows.IQualifierClient;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mc.IModelloader;
 
 public abstract class CompositeLanguage extends AbstractLanguage {
 	/**
-	 * Iteration order of this HashSet is not defined, so neither is the order of merged parts or
-	 * of context-condition children.
+	 * Components in the order they were added. This order decides the order of merged parts and of
+	 * context-condition children.
 	 */
-	protected Set<ILanguage> components = new HashSet<ILanguage>();
+	protected Set<ILanguage> components = new LinkedHashSet<ILanguage>();
 
 	/**
 	 * Only LanguageComponent instances can be added here, though the set is typed to accept any
-	 * ILanguage.
+	 * ILanguage. Adding a component that is already present leaves its position unchanged.
 	 */
 	public void addComponent(LanguageComponent c) {
 		components.add(c);
@@ -48,7 +49,7 @@
 	public Set<IQualifiedEntryHandler> getQualifiedEntryHandlers() {
 		// A fresh set is returned each time, so changing the result leaves this language and its
 		// components untouched.
-		Set<IQualifiedEntryHandler> ret = new HashSet<IQualifiedEntryHandler>();
+		Set<IQualifiedEntryHandler> ret = new LinkedHashSet<IQualifiedEntryHandler>();
 		ret.addAll(qualifiedEntryHandlers);
 		for (ILanguage c : components) {
 			ret.addAll(c.getQualifiedEntryHandlers());
@@ -59,7 +60,7 @@
 	@Override
 	public Set<STEntryDeserializer> getDeserializers() {
 		// Own fields are not consulted; a composite with no components yields an empty set.
-		Set<STEntryDeserializer> set = new HashSet<STEntryDeserializer>();
+		Set<STEntryDeserializer> set = new LinkedHashSet<STEntryDeserializer>();
 		for (ILanguage c : components) {
 			set.addAll(c.getDeserializers());
 		}
@@ -68,7 +69,7 @@
 
 	@Override
 	public Set<ConcreteASTAndNameSpaceVisitor> getEntryCreators() {
-		Set<ConcreteASTAndNameSpaceVisitor> set = new HashSet<ConcreteASTAndNameSpaceVisitor>();
+		Set<ConcreteASTAndNameSpaceVisitor> set = new LinkedHashSet<ConcreteASTAndNameSpaceVisitor>();
 		for (ILanguage c : components) {
 			set.addAll(c.getEntryCreators());
 		}
@@ -77,19 +78,19 @@
 
 	@Override
 	public Set<IInheritedEntriesCalculatorClient> getInheritedEntryCalcultorsClients() {
-		Set<IInheritedEntriesCalculatorClient> set = new HashSet<IInheritedEntriesCalculatorClient>();
+		Set<IInheritedEntriesCalculatorClient> set = new LinkedHashSet<IInheritedEntriesCalculatorClient>();
+		// Own clients come first, then the components' clients in the order the components were
+		// added, as in every other getter that uses own objects.
+		set.addAll(inheritedEntryCalcultorsClients);
 		for (ILanguage c : components) {
 			set.addAll(c.getInheritedEntryCalcultorsClients());
 		}
-		// Own clients are added after the components', but with a set the order of the addAll
-		// calls does not change the content.
-		set.addAll(inheritedEntryCalcultorsClients);
 		return set;
 	}
 
 	@Override
 	public Collection<Class<?>> getNameSpaceEstablishingClasses() {
-		Set<Class<?>> set = new HashSet<Class<?>>();
+		Set<Class<?>> set = new LinkedHashSet<Class<?>>();
 		for (ILanguage c : components) {
 			set.addAll(c.getNameSpaceEstablishingClasses());
 		}
@@ -98,27 +99,27 @@
 
 	@Override
 	public Set<IQualifierClient> getQualifierClients() {
-		Set<IQualifierClient> set = new HashSet<IQualifierClient>();
+		Set<IQualifierClient> set = new LinkedHashSet<IQualifierClient>();
+		set.addAll(qualifierClients);
 		for (ILanguage c : components) {
 			set.addAll(c.getQualifierClients());
 		}
-		set.addAll(qualifierClients);
 		return set;
 	}
 
 	@Override
 	public Set<IResolverClient> getResolverClients() {
-		Set<IResolverClient> set = new HashSet<IResolverClient>();
+		Set<IResolverClient> set = new LinkedHashSet<IResolverClient>();
+		set.addAll(resolverClients);
 		for (ILanguage c : components) {
 			set.addAll(c.getResolverClients());
 		}
-		set.addAll(resolverClients);
 		return set;
 	}
 
 	@Override
 	public Set<InterfaceParserExtender> getParserExtenders() {
-		Set<InterfaceParserExtender> set = new HashSet<InterfaceParserExtender>();
+		Set<InterfaceParserExtender> set = new LinkedHashSet<InterfaceParserExtender>();
 		for (ILanguage c : components) {
 			set.addAll(c.getParserExtenders());
 		}
@@ -127,7 +128,7 @@
 
 	@Override
 	public Set<CheckWorkflowClient> getCheckWorkflowClients() {
-		Set<CheckWorkflowClient> set = new HashSet<CheckWorkflowClient>();
+		Set<CheckWorkflowClient> set = new LinkedHashSet<CheckWorkflowClient>();
 		set.addAll(checkWorkflowClients);
 		for (ILanguage c : components) {
 			set.addAll(c.getCheckWorkflowClients());
@@ -137,7 +138,7 @@
 
 	@Override
 	public Set<IModelNameQualifierClient> getModelNameQualifierClients() {
-		Set<IModelNameQualifierClient> set = new HashSet<IModelNameQualifierClient>();
+		Set<IModelNameQualifierClient> set = new LinkedHashSet<IModelNameQualifierClient>();
 		set.addAll(modelNameQualifierClients);
 		for (ILanguage c : components) {
 			set.addAll(c.getModelNameQualifierClients());
@@ -164,7 +165,7 @@
 
 	@Override
 	public Collection<IQualifiedEntryAdapterCreator> getQualifiedAdapterCreators() {
-		Collection<IQualifiedEntryAdapterCreator> ret = new HashSet<IQualifiedEntryAdapterCreator>();
+		Collection<IQualifiedEntryAdapterCreator> ret = new LinkedHashSet<IQualifiedEntryAdapterCreator>();
 		ret.addAll(qualifiedAdapterCreators);
 		for (ILanguage c : components) {
 			ret.addAll(c.getQualifiedAdapterCreators());
@@ -174,7 +175,7 @@
 
 	@Override
 	public Collection<IQualifiedEntryCreator> getQualifiedEntryCreators() {
-		Collection<IQualifiedEntryCreator> ret = new HashSet<IQualifiedEntryCreator>();
+		Collection<IQualifiedEntryCreator> ret = new LinkedHashSet<IQualifiedEntryCreator>();
 		ret.addAll(qualifiedEntryCreators);
 		for (ILanguage c : components) {
 			ret.addAll(c.getQualifiedEntryCreators());
